When an address is saved or deleted, every signed request field is written out twice by hand: once for the map that is signed and once for the parameters that are posted. The four goToTag cases repeat this almost word for word, and the request callback is duplicated too. If someone changes a field in one list and forgets the other, the signature stops matching what was sent. Each signed field should be stated once, so the two cannot drift apart. The requests, URLs, loading dialog and listener results must stay exactly as they are today.

The `when(goToTag)` in `postAddAddress` has four branches, and each one builds the same information twice. It fills a `TreeMap` that goes to `Utils.createSign`, and then it puts the same keys and values into `httpParams` by hand. The existing comment in the branch for tag 0 says so openly: the two must be edited together or the sign will not match. `postDeleteAddress` repeats the pattern with `userId` and `id`.

Nothing is wrong with the values today. I compared the two lists in every branch and they agree. The weakness is that only care keeps them in agreement. Adding one field to the located form currently means writing it four times, because tags 0 and 1 each hold a signed copy and a posted copy. Missing one of these does not fail at compile time. It shows up only as a request whose sign does not cover what was sent, which the server probably rejects.

The branches also overlap in pairs. Tags 0 and 1 have identical fields and differ only in the URL, `Urls.postAddAddress` against `Urls.postSelectAddress`. Tags 2 and 3 are paired in the same way. The one visible difference between them is that tag 2 puts the integer `0` into `httpParams` for both coordinates, while tag 3 puts the string `"0"`. Both signed maps hold `"0"`. Form parameters travel as text, so the two spellings amount to the same request, but this is exactly the sort of drift that hand-copied lists produce.

So I want one place that states the fields of a located address, one that states the fields of a region address, and one that turns a set of fields into both the posted parameters and the sign. I call these `createLocatedParams`, `createRegionParams` and `putSignedParams`. Since `putSignedParams` copies each entry of the map it receives and then signs that same map, a field cannot be signed without being posted, or posted through this route without being signed.

I considered collapsing the `when` into two branches, `0, 1` and `2, 3`, with a second `when` for the URL. That removes two more lines, but it spreads the meaning of one tag over two constructs. Keeping four short branches, each with its fields and its URL side by side, lets a reader look up a tag in one spot. It also leaves the handling of a tag outside 0 to 3 alone: no branch matches it now, and none will afterwards.

Another option is to let `putSignedParams` sign everything already in `httpParams`. I reject it because it would change which fields the sign covers, and the server has to compute the same sign. The signed set must stay exactly what each branch puts in its `treeMap` now, so the helper receives that set explicitly and only adds to the parameters it is given.

Order needs some attention. The sign is computed over a `TreeMap`, so its input is sorted by key, while the posted fields are put in the order written in each branch. If I passed a `TreeMap` around and looped over it, the sign would be right but the posted fields would come out in sorted order. The server probably reads them by name, yet I see no reason to alter the request at all. The builders therefore return maps from `linkedMapOf`, which keep insertion order, and `putSignedParams` makes a sorted `TreeMap` copy just for `createSign`.

Take `goToTag` 0 with `locationName` "Park", `locationLng` "116.4" and `locationLat` "39.9". The present lines sign locationLat=39.9, locationLng=116.4, locationName=Park and type=1 in that sorted order. They post type=1, locationName=Park, locationLng=116.4, locationLat=39.9 and then the sign. With the new lines, `createLocatedParams` lists the entries as type, locationName, locationLng, locationLat. The loop puts them in that order, the `TreeMap` copy sorts them for signing, and `sign` is put last. The URL is still `Urls.postAddAddress`.

Now take `goToTag` 2 with `province` "11", `city` "1101" and `county` "110105". The present lines sign city, county, locationLat=0, locationLng=0, province and type=2, and post the two coordinates from integer zeros. The new lines sign the same six pairs and post the coordinates from the string `"0"`, as tag 3 already does. The text that goes out for them is 0 either way. The comment explaining why the coordinates are zero moves to `createRegionParams`, because that is where the zeros are now written.

The callback deserves the same treatment, since both post methods carry an identical anonymous `OnResponseCallback`. It shows `loadingDialog` on start, passes success to the listener with -1, passes errors on unchanged and cancels the dialog on completion. I move this into `postForm`, which takes the URL and the parameters. The delete method's callback body can serve as it stands, so the behaviour is carried over rather than rewritten.

In `postDeleteAddress` the signed set is `userId` and `id`, and both are posted as well. It builds its small map inline, because nothing else needs that pair, and then goes through `putSignedParams` and `postForm`. `PreferenceUtil.getUserId()` is read once there instead of twice. That is slightly better in its own right, because the signed and the posted user id are then the same value by construction.

All the new functions are private, and the signatures of `postAddAddress` and `postDeleteAddress` do not change. `AddAddressActivity` calls the first with eight strings after `checkUpParam(goToTag)` passes, and the second with `id_2`. Both calls compile as before and should behave the same. No import is needed: `TreeMap`, `HttpParams` and the callback types are already used here, and `linkedMapOf` belongs to the Kotlin standard library.

The comments have to follow the code. The header says the signing happens on a sorted map and that deletion follows the same pattern, so I name the shared functions there. The class comment gains a pointer from each pair of tags to the function that lists its fields. The warning about editing two lists together would be false afterwards, so it goes, and the comment on `putSignedParams` explains the new guarantee instead.

A test should pin the request for each tag: the URL, the posted names and values in order, and the exact map given to `createSign`. The cases worth having are tags 0 to 3 and deletion, with a check that every signed key is also posted with an equal value. A further check should confirm that the listener receives -1 on success and that the dialog is cancelled on completion for both saving and deleting. The static calls to `Utils`, `PreferenceUtil` and `OkGoServer` probably make this awkward without a mocking library, so comparing captured requests by hand is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
  * Saves a delivery address from the add-address form and checks that form beforehand.
  * postAddAddress reads the name, phone and house number from the bound views and adds fields
- * chosen by goToTag. It signs a sorted map of those goToTag fields through Utils.createSign and
- * posts to one of two URLs. The OnRequestUIListener gets each result with -1, while loadingDialog
- * covers the request. postDeleteAddress follows the same sign-then-post pattern, and checkUpParam
- * should run first because postAddAddress sends the fields unchecked.
+ * chosen by goToTag. putSignedParams signs those goToTag fields and adds them to the request, and
+ * postForm sends it to one of two URLs. The OnRequestUIListener gets each success with -1, while
+ * loadingDialog covers the request. postDeleteAddress goes through the same two functions, and
+ * checkUpParam should run first because postAddAddress sends the fields unchecked.
  */
 package com.sc.zydj_buy.ui.address
 
@@ -23,7 +23,8 @@
 /**
  * goToTag is fixed at construction and selects the branch in postAddAddress. Tags 0 and 2 post to
  * Urls.postAddAddress, and 1 and 3 post to Urls.postSelectAddress. Tags 0 and 1 send a located
- * point as type 1, and 2 and 3 send a province, city and county region as type 2.
+ * point as type 1, listed in createLocatedParams, and 2 and 3 send a province, city and county
+ * region as type 2, listed in createRegionParams.
  */
 class AddAddressAcVm(private val binding: AcAddAddressBinding,
                        private var onRequestUIListener: OnRequestUIListener, private val goToTag: Int) : BaseViewModule(){
@@ -52,79 +53,46 @@
 
         when(goToTag){
             0 -> {
-                // The sign covers only this branch's own fields, kept in key order by the TreeMap:
-                // locationLat, locationLng, locationName, type. Each key here is also put into
-                // httpParams with the same value, so the two must be edited together or the sign
-                // will not match.
-                val treeMap = TreeMap<String, String>();   //自动排序
-                treeMap["type"] = "1"
-                treeMap["locationName"] = locationName
-                treeMap["locationLng"] = locationLng
-                treeMap["locationLat"] = locationLat
-
-                httpParams.put("type", "1")
-                httpParams.put("locationName", locationName)
-                httpParams.put("locationLng", locationLng)
-                httpParams.put("locationLat", locationLat)
-                httpParams.put("sign", Utils.createSign(treeMap))
+                putSignedParams(httpParams, createLocatedParams(locationName, locationLng, locationLat))
                 urlString = Urls.postAddAddress
             }
             1 -> {
-                val treeMap = TreeMap<String, String>();   //自动排序
-                treeMap["type"] = "1"
-                treeMap["locationName"] = locationName
-                treeMap["locationLng"] = locationLng
-                treeMap["locationLat"] = locationLat
-
-                httpParams.put("type", "1")
-                httpParams.put("locationName", locationName)
-                httpParams.put("locationLng", locationLng)
-                httpParams.put("locationLat", locationLat)
-                httpParams.put("sign", Utils.createSign(treeMap))
+                putSignedParams(httpParams, createLocatedParams(locationName, locationLng, locationLat))
                 urlString = Urls.postSelectAddress
             }
             2 -> {
-                val treeMap = TreeMap<String, String>();   //自动排序
-                treeMap["type"] = "2"
-                treeMap["province"] = province
-                treeMap["city"] = city
-                treeMap["county"] = county
-                // The region branches have no coordinates, so both are fixed at "0" in the signed
-                // map to match the zeros sent below.
-                treeMap["locationLng"] = "0"
-                treeMap["locationLat"] = "0"
-
-                httpParams.put("type", "2")
-                httpParams.put("province", province)
-                httpParams.put("city", city)
-                httpParams.put("county", county)
-                httpParams.put("locationLng", 0)
-                httpParams.put("locationLat", 0)
-                httpParams.put("sign", Utils.createSign(treeMap))
+                putSignedParams(httpParams, createRegionParams(province, city, county))
                 urlString = Urls.postAddAddress
             }
             3 -> {
-                val treeMap = TreeMap<String, String>();   //自动排序
-                treeMap["type"] = "2"
-                treeMap["province"] = province
-                treeMap["city"] = city
-                treeMap["county"] = county
-                treeMap["locationLng"] = "0"
-                treeMap["locationLat"] = "0"
-
-                httpParams.put("type", "2")
-                httpParams.put("province", province)
-                httpParams.put("city", city)
-                httpParams.put("county", county)
-                httpParams.put("locationLng", "0")
-                httpParams.put("locationLat", "0")
-                httpParams.put("sign", Utils.createSign(treeMap))
+                putSignedParams(httpParams, createRegionParams(province, city, county))
                 urlString = Urls.postSelectAddress
             }
         }
-        // context and loadingDialog come from BaseViewModule. The dialog is shown when the
-        // response starts and cancelled in onResponseComplete, and both success and error are
-        // handed to the listener unchanged.
+        postForm(urlString, httpParams)
+    }
+
+    /**
+     * 删除收货地址
+     */
+    fun postDeleteAddress(id:String){
+
+        // Unlike in postAddAddress, userId and id are both part of the sign here.
+        val signedParams = linkedMapOf<String, String>()
+        signedParams["userId"] = PreferenceUtil.getUserId()
+        signedParams["id"] = id
+
+        val httpParams = HttpParams()
+        putSignedParams(httpParams, signedParams)
+        postForm(Urls.postDeleteAddress, httpParams)
+    }
+
+    /**
+     * Posts the parameters and reports to the listener. context and loadingDialog come from
+     * BaseViewModule. The dialog is shown when the response starts and cancelled in
+     * onResponseComplete, and both success and error are handed to the listener unchanged.
+     */
+    private fun postForm(urlString:String, httpParams:HttpParams){
         OkGoServer.getInstance().okGoPost(context, urlString, httpParams, object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
@@ -145,39 +113,44 @@
     }
 
     /**
-     * 删除收货地址
+     * Adds every entry of signedParams to httpParams, followed by the sign over those same
+     * entries, so a signed field is always posted with the value that was signed. Fields already
+     * in httpParams are not part of the sign.
      */
-    fun postDeleteAddress(id:String){
+    private fun putSignedParams(httpParams:HttpParams, signedParams:Map<String, String>){
+        for ((key, value) in signedParams) {
+            httpParams.put(key, value)
+        }
+        // The posted fields keep the order of signedParams; only the sign needs them sorted.
+        val treeMap = TreeMap<String, String>(signedParams)   //自动排序
+        httpParams.put("sign", Utils.createSign(treeMap))
+    }
 
-        //自动排序
-        val tree = TreeMap<String, String>()
-        // userId and id go into both the signed map and the posted fields with identical values,
-        // and the sign is computed over them in sorted order: id, then userId.
-        tree["userId"] = PreferenceUtil.getUserId()
-        tree["id"] = id
+    /**
+     * The signed fields of an address picked as a located point, type 1.
+     */
+    private fun createLocatedParams(locationName:String, locationLng:String, locationLat:String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params["type"] = "1"
+        params["locationName"] = locationName
+        params["locationLng"] = locationLng
+        params["locationLat"] = locationLat
+        return params
+    }
 
-        val httpParams = HttpParams()
-        httpParams.put("userId", PreferenceUtil.getUserId())
-        httpParams.put("id", id)
-        httpParams.put("sign", Utils.createSign(tree))
-
-        OkGoServer.getInstance().okGoPost(context, Urls.postDeleteAddress, httpParams, object : OnResponseCallback {
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
-
-            override fun onResponseSuccess(url:String?, resultStr:String?) {
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
-
-            override fun onResponseError(url:String?, errMsg:String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete() {
-                loadingDialog.cancel()
-            }
-        })
+    /**
+     * The signed fields of an address picked as a region, type 2. A region has no coordinates, so
+     * both are fixed at "0".
+     */
+    private fun createRegionParams(province:String, city:String, county:String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params["type"] = "2"
+        params["province"] = province
+        params["city"] = city
+        params["county"] = county
+        params["locationLng"] = "0"
+        params["locationLat"] = "0"
+        return params
     }
 
     /**
